The viewer contract has two number series that share the values 1 to 5 but swap table and text: a table asset is 3 and a table placeholder is 4, and text is the other way round. The zoom command IDs also do not rise with the zoom level. The comments tell callers to map these series by name, but the contract gives no way to do it. Each caller has to write its own mapping, and a caller who passes an asset type where a placeholder type is expected gets the wrong kind of stencil. The contract should supply these translations itself, in both directions, and say where to find them.

The interface defines two series of type identifiers. VP3DGEOMETRY_ASSET through LINK_ASSET run 1 to 5, and GEOMETRY_PLACEHOLDER through LINK_PLACEHOLDER also run 1 to 5. TABLE_ASSET is 3 while TABLE_PLACEHOLDER is 4, and TEXT_ASSET is 4 while TEXT_PLACEHOLDER is 3. The class comment says never to convert one series to the other by value. That is good advice, but the contract offers nothing to convert with. Every caller writes its own switch, or, more likely, passes the int straight through because it compiles.

That shortcut does real harm at queryStencils. It takes an int ePlaceholderType, and its doc says only "placeholder type". A caller holding TABLE_ASSET (3) passes 3 and gets the stencils for TEXT_PLACEHOLDER, which is also 3. A caller holding TEXT_ASSET (4) gets table stencils. Nothing fails loudly. The wrong stencil names and paths simply land in the two Vectors. Geometry, image and link happen to line up, so a quick check with those three passes and hides the problem.

The zoom commands have the same kind of trap. The comment above ID_VIEW_ZOOM_50 says levels 100 to 400 take 11935 to 11938, 50 and 75 follow at 11939 and 11940, and the mapping must go by name. Again the contract gives no such mapping. Code that needs to turn a menu command into a percentage, or a stored percentage back into a command to check in the menu, has to rebuild the table itself.

So the need is for sanctioned translations that live next to the constants they translate. Then the warning comments can point at them instead of leaving the work to every implementer and caller.

The first option is to add methods to ITIViewer itself. Abstract methods would force TIViewer, which implements this interface, to implement them, and they do not depend on any viewer state anyway. Default or static methods in an interface would avoid that, but they need a newer language level than the file otherwise relies on. The file uses generics such as Vector<String> and nothing beyond that. A static nested class inside the interface compiles at any level the file already compiles at. It adds nothing an implementer must provide, and it stays next to the constants it maps. Callers reach it as ITIViewer.TypeCodes and ITIViewer.ZoomCommands. TIViewer keeps compiling unchanged, since the interface's method set does not change.

Turning the constants into enums is also out of the question. Method signatures such as queryStencils(int, ...), createPlaceholderAsset(int) and getShapeType returning int take and give plain ints, and changing those would break every implementer and caller. The helpers therefore work on ints and return ints.

TypeCodes gets placeholderForAsset and assetForPlaceholder. Each is a switch whose case labels are the named constants and whose results are the named constants of the other series. No arithmetic and no reliance on the shared values appear anywhere, so the mapping stays correct even if one series is renumbered. The case labels are compile-time constants from the enclosing interface, and within each series the five values are distinct, so each switch compiles. It also gets isAssetType and isPlaceholderType, defined through the conversions, so the validity test and the mapping cannot drift apart.

ZoomCommands gets levelForCommand, which maps the six fixed zoom commands to 50, 75, 100, 150, 200 and 400, and commandForLevel for the reverse. It also gets isZoomCommand, which recognises those six plus ID_VIEW_ZOOM_LASTZOOM, ID_VIEW_ZOOM_PAGEWIDTH, ID_VIEW_ZOOM_WHOLEPAGE and ID_VIEW_ZOOM_ZOOM. Those four are zoom commands but select no fixed percentage, so levelForCommand returns -1 for them. isZoomCommand exists so a caller can tell "not a zoom command" from "a zoom command without a fixed level".

For unknown input every mapping returns -1 rather than throwing. The constants are plain int codes that callers pass around freely, and a failed lookup is an ordinary answer for, say, a command dispatcher that tries every helper in turn. -1 cannot be mistaken for a type in 1 to 5. It also cannot be mistaken for a command identifier, which are probably all non-negative, so it is safer than 0. The Javadoc states the -1 result on each method so nobody has to guess.

Some worked examples. Today a caller with TABLE_ASSET calls queryStencils(3, names, paths) and receives text stencils. With the helper, placeholderForAsset(TABLE_ASSET) returns TABLE_PLACEHOLDER, which is 4, and the query asks for table stencils. assetForPlaceholder(TEXT_PLACEHOLDER) takes 3 and returns TEXT_ASSET, 4. placeholderForAsset(0) and placeholderForAsset(6) both return -1. On the zoom side, levelForCommand(11939) returns 50. A caller guessing from the low ID 11935 being 100 would have reached no sensible answer. commandForLevel(75) returns 11940, and commandForLevel(125) returns -1. levelForCommand(ID_VIEW_ZOOM_PAGEWIDTH) returns -1 while isZoomCommand of the same ID returns true.

The comments must follow. The class comment currently ends at "never convert one series to the other by value", and I extend it to name the two conversion methods. The zoom comment gains a pointer to ZoomCommands. The docs for TABLE_ASSET, TEXT_ASSET, TEXT_PLACEHOLDER and TABLE_PLACEHOLDER are where someone reading one constant finds it. Only those four differ between the series, so each gets a line naming its counterpart and the counterpart's value. The @param of queryStencils says to use the *_PLACEHOLDER identifiers and to pass asset types through placeholderForAsset first. notifyLaunchGeometryAssetListener describes objectType as the type for an "asset placeholder" yet links only VP3DGEOMETRY_ASSET. I add links to GEOMETRY_PLACEHOLDER and TypeCodes, so a reader sees that both series are involved. I make no claim about which one the implementation expects, since that is probably up to TIViewer.

No existing constant, method signature or behaviour changes. The additions are purely static helpers and documentation. Nothing that a server or saved sheet depends on is touched, and the numeric values stay exactly as they are.

A test should pin down the round trip assetForPlaceholder(placeholderForAsset(x)) == x for all five asset types, and the same the other way. It should explicitly check that table maps 3 to 4 and text maps 4 to 3, and that 0, 6 and -1 give -1 in both directions. For zoom it should check all six levels both ways and that 125 gives -1. It should also check that the four non-fixed zoom commands are recognised by isZoomCommand but give -1 from levelForCommand, and that a nearby non-zoom value such as 11945 is rejected.

@@ -6,7 +6,9 @@
  * Viewer contract built on IViewerBase; shapes are addressed by long IDs throughout. The asset and
  * placeholder type numbers are separate series that agree only for geometry (1), image (2) and
  * link (5). A table asset is 3 but a table placeholder is 4, and a text asset is 4 but a text
- * placeholder is 3, so never convert one series to the other by value.
+ * placeholder is 3, so never convert one series to the other by value; use
+ * {@link ITIViewer.TypeCodes#placeholderForAsset} and
+ * {@link ITIViewer.TypeCodes#assetForPlaceholder} instead.
  */
 public interface ITIViewer
     extends com.evvinor.plmvis.components.IViewerBase {
@@ -35,12 +37,14 @@
     public static final int     IMAGE_ASSET              = 2;
 
     /**
-     * Contains the type identifier for tables assets.
+     * Contains the type identifier for tables assets. Its placeholder is
+     * {@link #TABLE_PLACEHOLDER}, which is 4, not 3.
      */
     public static final int     TABLE_ASSET              = 3;
 
     /**
-     * Contains the type identifier for text assets.
+     * Contains the type identifier for text assets. Its placeholder is
+     * {@link #TEXT_PLACEHOLDER}, which is 3, not 4.
      */
     public static final int     TEXT_ASSET               = 4;
 
@@ -60,12 +64,14 @@
     public static final int     IMAGE_PLACEHOLDER        = 2;
 
     /**
-     * Contains the type identifier for text placeholders.
+     * Contains the type identifier for text placeholders. It holds
+     * {@link #TEXT_ASSET}, which is 4, not 3.
      */
     public static final int     TEXT_PLACEHOLDER         = 3;
 
     /**
-     * Contains the type identifier for tables placeholders.
+     * Contains the type identifier for tables placeholders. It holds
+     * {@link #TABLE_ASSET}, which is 3, not 4.
      */
     public static final int     TABLE_PLACEHOLDER        = 4;
 
@@ -251,7 +257,7 @@
     /**
      * Zoom IDs do not rise with the zoom level. Levels 100 to 400 take 11935–11938, and 50 and 75
      * follow at 11939 and 11940, so map each ID to its level by name, not by arithmetic on the
-     * value.
+     * value. {@link ITIViewer.ZoomCommands} holds that mapping in both directions.
      */
     public static final int     ID_VIEW_ZOOM_50                             = 11939;
     public static final int     ID_VIEW_ZOOM_75                             = 11940;
@@ -452,6 +458,8 @@
      *     placeholder being processed.
      *
      * @see ITIViewer#VP3DGEOMETRY_ASSET
+     * @see ITIViewer#GEOMETRY_PLACEHOLDER
+     * @see ITIViewer.TypeCodes
      */
     public void notifyLaunchGeometryAssetListener(
         int objectType);
@@ -501,7 +509,9 @@
      * Create a Vector of stencil names 
      * and a Vector of stencil file paths
      * 
-     * @param ePlaceholderType placeholder type
+     * @param ePlaceholderType placeholder type, one of the *_PLACEHOLDER identifiers. An asset
+     *     type has to pass through {@link ITIViewer.TypeCodes#placeholderForAsset} first, since
+     *     table and text assets would otherwise pick up each other's stencils.
      * @param stencilNames
      * @param stencilPaths
      */
@@ -608,5 +618,153 @@
 
    int getAssetState(long shapeID);
 
+   /**
+    * Translates between the asset type series and the placeholder type series. Both use the
+    * values 1 to 5, but table and text are swapped between them, so these methods match the
+    * identifiers by name and never by value.
+    */
+   public static final class TypeCodes {
+
+      private TypeCodes() {
+      }
+
+      /**
+       * Returns the placeholder type that holds assets of the given type.
+       *
+       * @param assetType One of the *_ASSET type identifiers.
+       * @return The matching *_PLACEHOLDER identifier, or -1 if the value is not an asset type.
+       */
+      public static int placeholderForAsset(int assetType) {
+         switch (assetType) {
+            case VP3DGEOMETRY_ASSET:
+               return GEOMETRY_PLACEHOLDER;
+            case IMAGE_ASSET:
+               return IMAGE_PLACEHOLDER;
+            case TABLE_ASSET:
+               return TABLE_PLACEHOLDER;
+            case TEXT_ASSET:
+               return TEXT_PLACEHOLDER;
+            case LINK_ASSET:
+               return LINK_PLACEHOLDER;
+            default:
+               return -1;
+         }
+      }
+
+      /**
+       * Returns the asset type held by placeholders of the given type.
+       *
+       * @param placeholderType One of the *_PLACEHOLDER type identifiers.
+       * @return The matching *_ASSET identifier, or -1 if the value is not a placeholder type.
+       */
+      public static int assetForPlaceholder(int placeholderType) {
+         switch (placeholderType) {
+            case GEOMETRY_PLACEHOLDER:
+               return VP3DGEOMETRY_ASSET;
+            case IMAGE_PLACEHOLDER:
+               return IMAGE_ASSET;
+            case TEXT_PLACEHOLDER:
+               return TEXT_ASSET;
+            case TABLE_PLACEHOLDER:
+               return TABLE_ASSET;
+            case LINK_PLACEHOLDER:
+               return LINK_ASSET;
+            default:
+               return -1;
+         }
+      }
+
+      /**
+       * @param assetType The value to test.
+       * @return <b>TRUE</b> if the value is one of the *_ASSET type identifiers.
+       */
+      public static boolean isAssetType(int assetType) {
+         return placeholderForAsset(assetType) != -1;
+      }
+
+      /**
+       * @param placeholderType The value to test.
+       * @return <b>TRUE</b> if the value is one of the *_PLACEHOLDER type identifiers.
+       */
+      public static boolean isPlaceholderType(int placeholderType) {
+         return assetForPlaceholder(placeholderType) != -1;
+      }
+   }
+
+   /**
+    * Translates between the ID_VIEW_ZOOM_ command identifiers and zoom levels in percent. The
+    * identifiers do not rise with the level, so the mapping goes by name.
+    */
+   public static final class ZoomCommands {
+
+      private ZoomCommands() {
+      }
+
+      /**
+       * Returns the zoom level that a fixed zoom command selects.
+       *
+       * @param commandID A command identifier.
+       * @return 50, 75, 100, 150, 200 or 400, or -1 if the command selects no fixed level,
+       *     which includes ID_VIEW_ZOOM_LASTZOOM, ID_VIEW_ZOOM_PAGEWIDTH,
+       *     ID_VIEW_ZOOM_WHOLEPAGE and ID_VIEW_ZOOM_ZOOM.
+       */
+      public static int levelForCommand(int commandID) {
+         switch (commandID) {
+            case ID_VIEW_ZOOM_50:
+               return 50;
+            case ID_VIEW_ZOOM_75:
+               return 75;
+            case ID_VIEW_ZOOM_100:
+               return 100;
+            case ID_VIEW_ZOOM_150:
+               return 150;
+            case ID_VIEW_ZOOM_200:
+               return 200;
+            case ID_VIEW_ZOOM_400:
+               return 400;
+            default:
+               return -1;
+         }
+      }
+
+      /**
+       * Returns the command that selects the given zoom level.
+       *
+       * @param percent The zoom level in percent.
+       * @return The matching ID_VIEW_ZOOM_ identifier, or -1 if no command selects that level.
+       */
+      public static int commandForLevel(int percent) {
+         switch (percent) {
+            case 50:
+               return ID_VIEW_ZOOM_50;
+            case 75:
+               return ID_VIEW_ZOOM_75;
+            case 100:
+               return ID_VIEW_ZOOM_100;
+            case 150:
+               return ID_VIEW_ZOOM_150;
+            case 200:
+               return ID_VIEW_ZOOM_200;
+            case 400:
+               return ID_VIEW_ZOOM_400;
+            default:
+               return -1;
+         }
+      }
+
+      /**
+       * @param commandID A command identifier.
+       * @return <b>TRUE</b> if the command is one of the ID_VIEW_ZOOM_ commands, whether or not
+       *     it selects a fixed level.
+       */
+      public static boolean isZoomCommand(int commandID) {
+         return levelForCommand(commandID) != -1
+             || commandID == ID_VIEW_ZOOM_LASTZOOM
+             || commandID == ID_VIEW_ZOOM_PAGEWIDTH
+             || commandID == ID_VIEW_ZOOM_WHOLEPAGE
+             || commandID == ID_VIEW_ZOOM_ZOOM;
+      }
+   }
+
 
 } // ITIViewer
